Insurance analytics events can lose their own values. When the parent-application parameters derived from the checkout flow share a key with an event, such as the title, the flow name or the application tag, the parent value is what gets sent. An event can then be filed under the wrong screen or application.

The values an insurance event sets for itself, and the shared application tag, should always reach Firebase as set. Parent-application parameters should only supply keys that are otherwise absent. This must hold for all four insurance events, with the event name and non-clashing values unchanged.

Each of the four tracking methods builds a map called `params`, then sends `params + tagCommonParam + buildParentApplicationParams(origin)` under the name "ancillaries_action". Kotlin's `Map.plus` keeps the right-hand value when both operands contain the same key. Because the parent map is the last operand, it has the final say over every key in the event. The comment in `sendLandOnInsuranceScreenEvent` states this override openly, but it only describes the effect and gives no reason for wanting it.

I consider that precedence wrong. The keys in `params` describe the specific event: "ti" is the title, "z_support" names the support, "dl" separates a screen view from a link or a button, and the click events add "z_eventtype" and "z_eventvalue". The parent parameters depend only on `origin`, so they know the flow but not the screen or the action. The less specific source should not be able to replace the more specific one. The application tag has the same exposure, although its own comment says that it is merged so that all events carry the same tag.

Take a list screen view where `origin.analyticsName` is "booking", and suppose the parent map contains "z_flow_name" with the value "checkout" and "z_application" with the value "shop". Today `params` holds "z_flow_name" as "booking" and the tag holds "z_application" as "ancillaries", but the merged map sends "checkout" and "shop". With the parent map as the first operand, the same inputs send "booking" and "ancillaries", and the title and support are sent as they are now.

Now suppose the parent map contains only a key that the event does not use, for example "z_parent" with the value "trip". Both merge orders then produce the same keys and values, and "z_parent" still arrives as "trip". The outcome differs only when a key clashes. Which keys `buildParentApplicationParams` returns today still has to be checked, so I cannot say that a clash already happens in production. The merge should not depend on that answer, because a key added on the parent side later would silently alter the insurance events.

The order I want is the parent parameters, then `params`, then `tagCommonParam`. Keeping the tag to the right of `params` preserves the existing relation between those two: the tag would win if a screen map ever set "z_application". None of the four screen maps needs that key, so placing `params` last would gain nothing, and it would weaken the promise that every event carries one application tag.

The smallest fix would be to reorder the operands in each of the four `sendEvent` calls. I prefer not to, because the same merge expression is written out four times while its explanation sits beside only one of them. A precedence rule that must hold for every event is safer in one place. A private `sendAncillariesEvent` taking the flow and the screen map can own the event name, the merge and the comment about `Map.plus`. Each public method then only describes its own event, and a fifth event would get the right precedence automatically.

Another option is to filter the clashing keys out of the parent map before adding it on the right. That would give the same values and keep the present key order, but it needs an extra step to express what operand order already expresses. The price of my choice is that the merged map iterates over the parent keys first. The repository receives named parameters, so iteration order probably has no meaning there, and I accept that difference.

The helper takes `Map<String, String>`, which fits these maps: the titles are string templates, the link types are literals, and the flow name, constants and formatted product code are probably plain strings too. `tagCommonParam` is already a map from string to string. The public signatures stay as they are, so the view model keeps passing its entry point, and the offer for the two clicks, exactly as before. The constructor is also untouched, so the module that builds this class with three dependencies needs no change.

Two comments have to follow the behaviour. The one that says parent keys override the others would become false, so its explanation moves to the helper with the opposite conclusion. The file header says that each method adds the tag and the parent parameters itself, and it should now state that parent parameters only add keys that are otherwise unset.

A test should stub `buildParentApplicationParams` to return a clashing "ti", a clashing "z_application" and one unrelated key, then capture the map given to `sendEvent`. It should check that the event's own title and the "ancillaries" tag survive and that the unrelated key is still present. Running it for all four methods matters, because the rule is about every event. For the select and confirm clicks, a clashing "z_eventvalue" should also lose to the formatted product code. A final case without any clash should pin the full set of entries and the name "ancillaries_action".

@@ -1,10 +1,11 @@
 /*
  * Builds and sends Firebase analytics events for the insurance screens of the ancillaries flow:
  * landing on the list, selecting a product, landing on the detail screen and confirming. Each
- * method builds a screen-specific parameter map, then adds the shared application tag and the
- * parent-application parameters derived from the checkout flow. It sends the result under the
- * single event name "ancillaries_action". Product codes are formatted through
- * InsuranceEventParamUseCase, so both click events share one value format.
+ * method builds a screen-specific parameter map, which is sent together with the shared
+ * application tag under the single event name "ancillaries_action". The parent-application
+ * parameters derived from the checkout flow only add keys that neither of those two sets.
+ * Product codes are formatted through InsuranceEventParamUseCase, so both click events share
+ * one value format.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.insurance.analytics
 
@@ -26,6 +27,19 @@
         "z_application" to "ancillaries"
     )
 
+    /**
+     * In Map plus, the right-hand map wins on duplicate keys. The parent-application parameters
+     * therefore come first, so that they never override a screen-specific value or the
+     * application tag.
+     */
+    private fun sendAncillariesEvent(origin: AnalyticsCheckoutFlow, params: Map<String, String>) {
+        val parentParams = ancillariesCommonEventParamUseCase.buildParentApplicationParams(origin)
+        firebaseRepository.sendEvent(
+            "ancillaries_action",
+            parentParams + params + tagCommonParam
+        )
+    }
+
     fun sendLandOnInsuranceScreenEvent(origin: AnalyticsCheckoutFlow) {
         val params = mapOf(
             "ti" to "${origin.analyticsName}_${InsuranceEventConstants.Common.INSURANCE_PREFIX}",
@@ -33,14 +47,7 @@
             "dl" to "screenview",
             "z_flow_name" to origin.analyticsName
         )
-        // In Map plus, the right-hand map wins on duplicate keys, so any key returned by
-        // buildParentApplicationParams overrides the same key in params or tagCommonParam.
-        firebaseRepository.sendEvent(
-            "ancillaries_action",
-            params + tagCommonParam + ancillariesCommonEventParamUseCase.buildParentApplicationParams(
-                origin
-            )
-        )
+        sendAncillariesEvent(origin, params)
     }
 
 
@@ -57,12 +64,7 @@
                 "z_eventtype" to InsuranceEventConstants.EventsValues.EventsTypeValues.SELECT_INSURANCE,
                 "z_eventvalue" to insuranceEventParamUseCase.getFormattedProductCode(insuranceOffer)
             )
-            firebaseRepository.sendEvent(
-                "ancillaries_action",
-                params + tagCommonParam + ancillariesCommonEventParamUseCase.buildParentApplicationParams(
-                    origin
-                )
-            )
+            sendAncillariesEvent(origin, params)
         }
     }
 
@@ -77,12 +79,7 @@
             "dl" to "screenview",
             "z_flow_name" to origin.analyticsName
         )
-        firebaseRepository.sendEvent(
-            "ancillaries_action",
-            params + tagCommonParam + ancillariesCommonEventParamUseCase.buildParentApplicationParams(
-                origin
-            )
-        )
+        sendAncillariesEvent(origin, params)
     }
 
     /**
@@ -100,13 +97,7 @@
                 "z_eventtype" to InsuranceEventConstants.EventsValues.EventsTypeValues.CONFIRM_INSURANCE,
                 "z_eventvalue" to insuranceEventParamUseCase.getFormattedProductCode(insuranceOffer)
             )
-            firebaseRepository.sendEvent(
-                "ancillaries_action",
-                params + tagCommonParam + ancillariesCommonEventParamUseCase.buildParentApplicationParams(
-                    origin
-                )
-            )
-
+            sendAncillariesEvent(origin, params)
         }
     }
 }
